The item list on the checkable item modification screen composes and lays out every row as soon as the screen opens, however many lie outside the viewport. Rows should be composed only when they are needed for display, so that long lists stay cheap. Off-screen rows may then be absent from the UI tree. Order, spacing, padding, width and tap behaviour should stay as they are.

The content of the `Scaffold` is a `Column` made scrollable with `verticalScroll(rememberScrollState())`, and its children come from `items.forEach`. A scrolling `Column` measures its children with unbounded height, so it has to compose and lay out every `CheckableItemModification` before the first frame. That suits a short fixed form, but `items` is a `List<FormCheckableItem>` whose length the caller decides. Compose has a dedicated component for a homogeneous list like this, and `LazyColumn` states the intent better than a generic container with a scroll modifier and a loop inside.

The padding needs the most care. Today `innerPadding` sits outside the scroll modifier, so the viewport ends at the bars, whereas the 16.dp padding sits inside it and scrolls with the rows. I keep `padding(innerPadding)` on the `LazyColumn` and express the second padding as `contentPadding = PaddingValues(16.dp)`. Merging both into `contentPadding` would let rows scroll underneath the bars, and putting both on the modifier would pin the 16.dp margin in place. The comment above `Scaffold` explains this arrangement in terms of `verticalScroll`, so its wording has to follow.

`bodyWidth()` currently comes after the scroll modifier, so it constrains the content and not the scrolling area. I move it to each row through the `modifier` parameter of `CheckableItemModification`. Applying it to the `LazyColumn` would probably narrow the area that reacts to drags on wide windows. Each row is offered the same maximum width that the column content had, namely the viewport less 16.dp on either side, so the row width should come out the same; this is worth checking once on a tablet-sized window, because `bodyWidth()` is defined elsewhere.

I pass no `key` to `items`. Nothing in these lines shows which property of `FormCheckableItem` is unique, and a duplicate key makes a lazy list throw. Without keys, rows are identified by position, which is also how the plain `forEach` behaves. The callback still captures `item` and hands that same object to `onItemCheckChanged`. One difference is observable: a row far outside the viewport has no node in the semantics tree, so a UI test that looks for the last label in a long list has to scroll to it first.

Take 40 items on a window that fits about eight rows. The present code composes all 40 when the screen opens, while the `LazyColumn` composes roughly the visible eight and adds others as the user scrolls. With two items, both versions show 16.dp above the first row, 16.dp between the rows and 16.dp below the second, and an empty list shows no rows in either. A test should pin down that a tap on the second row passes the second item to `onItemCheckChanged`, and that the last of 40 rows can be reached by scrolling and then tapped with the right item.

@@ -8,12 +8,12 @@
 package fr.ixvator.quadera.modification.checkableitem
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -51,8 +51,8 @@
     onItemCheckChanged: (FormCheckableItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // In the content lambda, innerPadding is applied before verticalScroll so the list clears both
-    // bars. The following 16.dp padding sits inside the scrolling area and moves with the items.
+    // In the content lambda, innerPadding is applied to the LazyColumn itself so the list clears
+    // both bars. The 16.dp contentPadding sits inside the scrolling area and moves with the items.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -93,19 +93,17 @@
             )
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-                .bodyWidth(),
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each callback captures the item as it was in this composition, not a flipped copy,
             // so the receiver must derive the new checked value. Rows keep the list's order.
-            items.forEach { item ->
+            items(items) { item ->
                 CheckableItemModification(
                     item = item,
+                    modifier = Modifier.bodyWidth(),
                     onCheckChanged = { onItemCheckChanged(item) }
                 )
             }
